Altitude readings in the trip end address are accepted whatever their size, while latitude and longitude are range-checked. A corrupt altitude such as 12000 or -40000 is passed on as a real value. Implausible altitudes should be dropped and reported as null.

Today isValidValue parses every numeric value with Double.parseDouble and then applies range checks by key. Only the four coordinate keys get checked, against MAX_LATITUDE or MAX_LONGITUDE using Math.abs. ALTITUDE_POSITION and ALTITUDE_DESTINATION pass as soon as they parse. processSignalValue then sends any such value to signalManager.parseValue with the INTEGER format and later moves it under "altitude". So "altitude_position:12000" comes out as an altitude of 12000. Garbage from the vehicle is indistinguishable from a real reading, while an equally broken latitude would have been dropped and reported as null.

The fix belongs in isValidValue, next to the existing coordinate checks, so that a rejected altitude never enters fields. The later altitude block then falls through to the existing JSON null default, just as it does for a missing key. The absolute-value pattern used for coordinates does not fit altitude, because the valid interval is not symmetric around zero. So I give altitude its own MIN_ALTITUDE and MAX_ALTITUDE constants. I take -500 and 9000, which are a little below the lowest dry land and a little above the highest summit. The unit is probably metres, but that still has to be checked against the signal definition.

I write the test as "not inside the interval" rather than "below min or above max". That way a parsed NaN is rejected for altitude, since every comparison with NaN is false. The coordinate checks keep their current behaviour, because changing them is not part of this task. Both bounds are inclusive. A test should cover -500 and 9000 being kept, -501 and 9001 being dropped, and a large value on either altitude key being dropped.

Examples: "altitude_position:-30" gives altitude -30 before and after. "altitude_position:12000" now gives altitude null instead of 12000. If a valid position altitude comes with an out-of-range destination altitude, the position altitude now survives as "altitude", because the destination value never reaches fields to overwrite it.

@@ -21,6 +21,12 @@
      */
     private static final double MAX_LATITUDE = 90;
     private static final double MAX_LONGITUDE = 180;
+    /**
+     * Altitude is not symmetric around zero, so it is checked against its own lower and upper
+     * bounds (inclusive): a little below the lowest dry land and a little above the highest summit.
+     */
+    private static final double MIN_ALTITUDE = -500;
+    private static final double MAX_ALTITUDE = 9000;
     /**
      * Coordinates are scaled to integer hundred-thousandths of a degree; 48.85341 becomes 4885341.
      */
@@ -100,6 +106,13 @@
                 result = false;
 
             if (key.equals(LONGITUDE_DESTINATION_FIELD) && (Math.abs(d) > MAX_LONGITUDE))
+                result = false;
+
+            // Written as "not inside the range" so that a parsed NaN is rejected as well.
+            if (key.equals(ALTITUDE_POSITION) && !(d >= MIN_ALTITUDE && d <= MAX_ALTITUDE))
+                result = false;
+
+            if (key.equals(ALTITUDE_DESTINATION) && !(d >= MIN_ALTITUDE && d <= MAX_ALTITUDE))
                 result = false;
 
         } catch (Exception e) {
